The five requests that return a list (the two nursery-type lists, the child-type list, the paged nursery list and "my" nursery list) each carry their own forty-line copy of the same reply handling. The copies differ only in the item type, the log prefixes and an optional cache write. The rest is duplicated, so any fix to how list replies are judged has to be made five times and can easily drift. List replies should be handled in one place. Each request keeps exactly the callbacks, log texts, cache keys and cache timing it has today.

Every list-returning method here builds an anonymous AsyncHttpResponseHandler with the same two overrides. In onSuccess it reads a null body as onFailure(null) and parses the body into an ErrorMdel with jsonToObject. It reports an unparsable envelope as onFailure with that null envelope, logs a success prefix plus mdel.toString(), and checks errorNo against 0. Then it writes the untyped content back to JSON, reparses it with jsonToList into a list of some model class, and reports a null list as onFailure(mdel). Only a non-null list reaches listener.onSuccess(details). In onFailure it logs a failure prefix plus the body, parses with strToObject and passes the result, possibly null, to onFailure. This appears in selectSeedingRecommend, selectAllSeeding, selectNurseryTypeByParentid, selectNurseryDetailListByPage and selectMySelfNurseryListByPage.

The variation between those five copies is small and can be listed exactly. The element class is SeedingTypeModel for the two type lists, SeedingTypeChildrenModel for the child types and MiaomuModel for the two nursery lists. The success log prefix is "获取苗木云推荐列表" or "获取苗木云列表". The failure prefix is "获取苗木云推荐列表失败：" or "获取苗木云列表失败：". selectNurseryTypeByParentid pairs the "获取苗木云列表" success text with the "推荐" failure text. Three of the methods also cache the content JSON. The recommend pair writes "seedingType" into SystemParams before the listener runs. The self list writes "my_seeding_list" into UserParams after it. Everything else is character-for-character the same logic. That logic includes the odd `mdel == null ? null : mdel` expressions, which always equal plain mdel.

The cost is concrete. The class javadoc promises that every handler reports exactly one outcome per response, with the envelope where one was parsed and null otherwise. Today that promise has to be verified five times for lists alone, and a change to, say, how an unconvertible content is reported would have to be repeated in each copy. The copies have already diverged in small ways, such as the failure text reused across methods and the cache written before the listener in one case and after it in another. That shows how easily they drift.

I am going to pull the list handling into one private static nested handler class that extends AsyncHttpResponseHandler. Its constructor takes the item class, the success log prefix, the failure log prefix and the ResponseArrayListener. Its onSuccess and onFailure hold the single copy of the envelope rules. The final step, handing the converted list to the listener, goes through a protected deliver(ArrayList<?> details, String contentJson) method whose default simply calls listener.onSuccess(details). The three caching requests override deliver in an anonymous subclass. They write the cache and call super.deliver in whichever order they use today.

I considered passing a cache key and a "before or after" flag into the constructor instead of overriding deliver. That would push SystemParams versus UserParams, plus the ordering, into parameters of a generic class. It would also make a reader decode a boolean to learn when the cache is written. An override keeps the write and its ordering comment right in the method that owns them, where the existing comments already explain the timing. I also considered folding the object-returning and no-content requests into the same abstraction. Their conversions differ: getSeedlingDetailsForId parses the content twice, into a MiaomuModel and a map, and the no-content ones ignore the content. Merging them would need a more abstract handler than the list case justifies, so they keep their own handlers for now.

Keeping the log texts identical matters because each request's messages are all that distinguishes it in the log. So the prefixes are passed verbatim, including the mismatched pair in selectNurseryTypeByParentid. The success log is still emitted after the envelope parses and before errorNo is checked. A nonzero errorNo therefore still logs the success prefix, exactly as now.

The content is still serialized with JSONHelper.objToJson(mdel.getContent()). Today the three caching methods call objToJson a second time for the cache value. The handler computes that string once and passes the same string both to jsonToList and to deliver. The cache therefore receives the same text that was parsed. Since it is the same call on the same object, the stored value should not change.

The generic type needs care. The current code casts the jsonToList result to, for example, ArrayList<SeedingTypeModel>. With a Class<?> parameter, the handler casts to ArrayList<?>. If jsonToList ever returned a list that is not an ArrayList, both the old and new casts would throw the same way. The listener field stays the raw ResponseArrayListener, just like the method parameters. Callers that pass a raw listener or a ResponseArrayListener<MiaomuModel> or <SeedingTypeChildrenModel> therefore compile and receive the same list object type as before.

The outcome rules carry over case by case. A null body gives onFailure(null). A body that does not parse as an envelope gives onFailure(null); today's code passes the null mdel, which is the same value. An envelope with a nonzero errorNo gives onFailure(mdel). An envelope with errorNo 0 whose content does not convert gives onFailure(mdel). An envelope with errorNo 0 whose content converts gives deliver. The failure callback path still logs, parses with strToObject and forwards the result or null. Rewriting the nested ifs as early returns keeps these exactly one outcome each, which the class javadoc promises.

Take selectSeedingRecommend with a body whose envelope has errorNo 0 and a two-element array as content. Today, "seedingType" is set to the content JSON and then onSuccess receives an ArrayList of two SeedingTypeModel items. With the shared handler, jsonToList produces the same two-item list and the overridden deliver writes "seedingType" first. super.deliver then calls onSuccess with that list, so a listener reading the cache inside its callback still sees the new value. The same body sent to selectMySelfNurseryListByPage calls onSuccess first and only then writes "my_seeding_list". A callback reading that key still sees the old value, as the existing comment says.

A second example: selectNurseryDetailListByPage receiving an envelope with errorNo 2. Today it logs "获取苗木云列表" plus the envelope and calls onFailure with the envelope. With the shared handler it logs the same line and returns after onFailure(mdel). jsonToList is never attempted and nothing is cached, which matches today.

Beyond the five methods, the places that change are the insertion of the nested class after the constructor and a sentence in the class javadoc saying the list requests share one handler. The per-method comments about cache timing move into the deliver overrides so they stay next to the code they describe. The remaining method comments stay true: the extra boolean overload, the HttpEntity cast, the child-type list and the nursery/ path. selectAllSeeding's comment that it handles the reply the same way as selectSeedingRecommend becomes more obviously true.

The handler is created inside each request method on the calling thread, just as the anonymous handlers are today, so nothing about which thread AsyncHttpResponseHandler binds to changes. It is static because it needs nothing from the enclosing instance. JSONHelper, YLog and the parameters it is given are all it uses. SystemParams and UserParams are reached only from the overrides inside the instance methods.

A test should pin down the outcome table for one list request: null body, unparsable body, nonzero errorNo, unconvertible content and a good list, each producing exactly one callback with the expected argument. It should also check the cache ordering for the recommend pair versus the self list by reading the key from inside onSuccess. A test that the failure callback forwards strToObject's result, including null for an empty failure body, would cover the remaining path.

@@ -39,7 +39,9 @@
 /**
  * Every handler reports exactly one outcome per response. A null body, a body that does not parse,
  * a nonzero errorNo, or content that does not convert each go to onFailure, carrying the envelope
- * where one was parsed and null otherwise.
+ * where one was parsed and null otherwise. The requests whose content is a list share one reply
+ * handler, so those rules are written once for all of them; each list request only supplies its
+ * item type, its log prefixes and, where it caches, when the cache is written.
  */
 public class SeedingCtl extends BaseCtl {
 
@@ -88,6 +90,79 @@
 		super(c);
 	}
 
+	/**
+	 * Reply handler shared by the requests whose content is a list. It parses the ErrorMdel
+	 * envelope, converts the content into a list of itemType and reports exactly one outcome:
+	 * deliver on success, onFailure with the envelope (or null when none parsed) otherwise.
+	 * successLog and failureLog are the prefixes each request uses in its own log lines.
+	 */
+	private static class ListReplyHandler extends AsyncHttpResponseHandler {
+
+		private final Class<?> itemType;
+		private final String successLog;
+		private final String failureLog;
+		protected final ResponseArrayListener listener;
+
+		ListReplyHandler(Class<?> itemType, String successLog, String failureLog, ResponseArrayListener listener) {
+			this.itemType = itemType;
+			this.successLog = successLog;
+			this.failureLog = failureLog;
+			this.listener = listener;
+		}
+
+		/**
+		 * Hands the converted list to the listener. Requests that also cache the content override
+		 * this and choose whether the cache is written before or after the listener runs.
+		 */
+		protected void deliver(ArrayList<?> details, String contentJson) {
+			listener.onSuccess(details);
+		}
+
+		@Override
+		public void onSuccess(int errorNo, Header[] headers, byte[] responseBody) {
+			if(responseBody == null){
+				listener.onFailure(null);
+				return;
+			}
+			// If the text is not a valid envelope, mdel is null and the listener receives
+			// onFailure(null).
+			ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
+			if(mdel == null){
+				listener.onFailure(null);
+				return;
+			}
+			YLog.E(successLog + mdel.toString());
+			if(mdel.getErrorNo() != 0){
+				listener.onFailure(mdel);
+				return;
+			}
+			// getContent gives an untyped value, so it is written back to JSON and parsed again as
+			// a list. For example, content [{...},{...}] becomes an ArrayList of two itemType items.
+			String contentJson = JSONHelper.objToJson(mdel.getContent());
+			ArrayList<?> details = (ArrayList<?>) JSONHelper.jsonToList(contentJson, itemType);
+			if(details == null){
+				// Content that does not convert is reported as a failure, even though errorNo was 0.
+				listener.onFailure(mdel);
+				return;
+			}
+			deliver(details, contentJson);
+		}
+
+		@Override
+		public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
+			// A failure with no body reaches the listener with null.
+			if(responseBody != null){
+				YLog.E(failureLog + new String(responseBody));
+				// The failure path parses with strToObject, while the success path uses
+				// jsonToObject.
+				ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
+				listener.onFailure(mode);
+			}else{
+				listener.onFailure(null);
+			}
+		}
+	}
+
 
 	/*
 	获取苗木云推荐类表
@@ -99,53 +174,13 @@
 		YLog.E("url", url+"");
 
 
-		this.excutePost(url,true, null, new AsyncHttpResponseHandler(){
-
-			@Override
-			public void onSuccess(int errorNo, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					// If the text is not a valid envelope, mdel is null and the listener receives
-					// onFailure(null).
-					ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
-					if(mdel != null){
-						YLog.E("获取苗木云推荐列表"+mdel.toString());
-						if(mdel.getErrorNo() == 0){
-							// getContent gives an untyped value, so it is written back to JSON and
-							// parsed again as a list. For example, content [{...},{...}] becomes
-							// an ArrayList of two SeedingTypeModel items.
-							ArrayList<SeedingTypeModel> details = (ArrayList<SeedingTypeModel>) JSONHelper.jsonToList(JSONHelper.objToJson(mdel.getContent()), SeedingTypeModel.class);
-							if(details != null){
-
-								// The cache is written before onSuccess runs, so a listener that
-								// reads "seedingType" already sees the new list.
-								SystemParams.getInstance().setString("seedingType",JSONHelper.objToJson(mdel.getContent()));
-
-								listener.onSuccess(details);
-							}else{
-								listener.onFailure(mdel == null ? null : mdel);
-							}
-						}else{
-							listener.onFailure(mdel == null ? null : mdel);
-						}
-					}else{
-						listener.onFailure(mdel == null ? null : mdel);
-					}
-				}else{
-					listener.onFailure(null);
-				}
-			}
-			@Override
-			public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
-				// A failure with no body reaches the listener with null.
-				if(responseBody != null){
-					YLog.E("获取苗木云推荐列表失败：" + new String(responseBody));
-					// The failure path parses with strToObject, while the success path uses
-					// jsonToObject.
-					ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
-					listener.onFailure(mode == null ? null : mode);
-				}else{
-					listener.onFailure(null);
-				}
+		this.excutePost(url,true, null, new ListReplyHandler(SeedingTypeModel.class, "获取苗木云推荐列表", "获取苗木云推荐列表失败：", listener){
+			@Override
+			protected void deliver(ArrayList<?> details, String contentJson) {
+				// The cache is written before onSuccess runs, so a listener that
+				// reads "seedingType" already sees the new list.
+				SystemParams.getInstance().setString("seedingType", contentJson);
+				super.deliver(details, contentJson);
 			}
 		});
 	}
@@ -159,46 +194,13 @@
         YLog.E("url", url+"");
         // The cast picks the excutePost overload that takes an HttpEntity, since a bare null could
         // match more than one overload.
-        this.excutePost(url, (HttpEntity)null, new AsyncHttpResponseHandler() {
-
-
+        this.excutePost(url, (HttpEntity)null, new ListReplyHandler(SeedingTypeModel.class, "获取苗木云推荐列表", "获取苗木云推荐列表失败：", listener) {
             @Override
-            public void onSuccess(int errorNo,Header[] headers, byte[] responseBody) {
-                if(responseBody != null){
-                    ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
-                    if(mdel != null){
-                        YLog.E("获取苗木云推荐列表"+mdel.toString());
-                        if(mdel.getErrorNo() == 0){
-                            ArrayList<SeedingTypeModel> details = (ArrayList<SeedingTypeModel>) JSONHelper.jsonToList(JSONHelper.objToJson(mdel.getContent()), SeedingTypeModel.class);
-
-                            if(details != null){
-
-                                // Shares the "seedingType" cache key with selectSeedingRecommend,
-                                // so whichever of the two succeeds last sets the cached value.
-                                SystemParams.getInstance().setString("seedingType",JSONHelper.objToJson(mdel.getContent()));
-                                listener.onSuccess(details);
-                            }else{
-                                listener.onFailure(mdel == null ? null : mdel);
-                            }
-                        }else{
-                            listener.onFailure(mdel == null ? null : mdel);
-                        }
-                    }else{
-                        listener.onFailure(mdel == null ? null : mdel);
-                    }
-                }else{
-                    listener.onFailure(null);
-                }
-            }
-            @Override
-            public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
-                if(responseBody != null){
-                    YLog.E("获取苗木云推荐列表失败：" + new String(responseBody));
-                    ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
-                    listener.onFailure(mode == null ? null : mode);
-                }else{
-                    listener.onFailure(null);
-                }
+            protected void deliver(ArrayList<?> details, String contentJson) {
+                // Shares the "seedingType" cache key with selectSeedingRecommend,
+                // so whichever of the two succeeds last sets the cached value.
+                SystemParams.getInstance().setString("seedingType", contentJson);
+                super.deliver(details, contentJson);
             }
         });
 
@@ -220,43 +222,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		this.excutePost(url, se, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int errorNo, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
-					if(mdel != null){
-						YLog.E("获取苗木云列表"+mdel.toString());
-						if(mdel.getErrorNo() == 0){
-							// The content is converted through JSON the same way as the type
-							// lists, but into the child-type model.
-							ArrayList<SeedingTypeChildrenModel> details = (ArrayList<SeedingTypeChildrenModel>) JSONHelper.jsonToList(JSONHelper.objToJson(mdel.getContent()), SeedingTypeChildrenModel.class);
-							if(details != null){
-								listener.onSuccess(details);
-							}else{
-								listener.onFailure(mdel == null ? null : mdel);
-							}
-						}else{
-							listener.onFailure(mdel == null ? null : mdel);
-						}
-					}else{
-						listener.onFailure(mdel == null ? null : mdel);
-					}
-				}else{
-					listener.onFailure(null);
-				}
-			}
-			@Override
-			public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
-				if(responseBody != null){
-					YLog.E("获取苗木云推荐列表失败：" + new String(responseBody));
-					ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
-					listener.onFailure(mode == null ? null : mode);
-				}else{
-					listener.onFailure(null);
-				}
-			}
-		});
+		// The content is converted through JSON the same way as the type lists, but into the
+		// child-type model.
+		this.excutePost(url, se, new ListReplyHandler(SeedingTypeChildrenModel.class, "获取苗木云列表", "获取苗木云推荐列表失败：", listener));
 
 	}
 
@@ -337,43 +305,9 @@
 			e.printStackTrace();
 		}
 		YLog.E("url", url+"");
-		this.excutePost(url, se, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int errorNo, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
-					if(mdel != null){
-						YLog.E("获取苗木云列表"+mdel.toString());
-						if(mdel.getErrorNo() == 0){
-							// If the content cannot be converted into a list, details is null and
-							// the call is reported as a failure, even though errorNo was 0.
-							ArrayList<MiaomuModel> details = (ArrayList<MiaomuModel>) JSONHelper.jsonToList(JSONHelper.objToJson(mdel.getContent()), MiaomuModel.class);
-							if(details != null){
-								listener.onSuccess(details);
-							}else{
-								listener.onFailure(mdel == null ? null : mdel);
-							}
-						}else{
-							listener.onFailure(mdel == null ? null : mdel);
-						}
-					}else{
-						listener.onFailure(mdel == null ? null : mdel);
-					}
-				}else{
-					listener.onFailure(null);
-				}
-			}
-			@Override
-			public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
-				if(responseBody != null){
-					YLog.E("获取苗木云列表失败：" + new String(responseBody));
-					ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
-					listener.onFailure(mode == null ? null : mode);
-				}else{
-					listener.onFailure(null);
-				}
-			}
-		});
+		// If the content cannot be converted into a list, the call is reported as a failure,
+		// even though errorNo was 0.
+		this.excutePost(url, se, new ListReplyHandler(MiaomuModel.class, "获取苗木云列表", "获取苗木云列表失败：", listener));
 
 	}
 
@@ -396,44 +330,14 @@
 			e.printStackTrace();
 		}
 		YLog.E("url", url+"");
-		this.excutePost(url, se, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int errorNo, Header[] headers, byte[] responseBody) {
-				if(responseBody != null){
-					ErrorMdel mdel = JSONHelper.jsonToObject(new String(responseBody), ErrorMdel.class);
-					if(mdel != null){
-						YLog.E("获取苗木云列表"+mdel.toString());
-						if(mdel.getErrorNo() == 0){
-							ArrayList<MiaomuModel> details = (ArrayList<MiaomuModel>) JSONHelper.jsonToList(JSONHelper.objToJson(mdel.getContent()), MiaomuModel.class);
-							if(details != null){
-								listener.onSuccess(details);
-								// Unlike the "seedingType" cache, this write runs after onSuccess.
-								// A listener that reads "my_seeding_list" during its callback
-								// still sees the previous value.
-								UserParams.getInstance().setString("my_seeding_list",JSONHelper.objToJson(mdel.getContent()));
-
-							}else{
-								listener.onFailure(mdel == null ? null : mdel);
-							}
-						}else{
-							listener.onFailure(mdel == null ? null : mdel);
-						}
-					}else{
-						listener.onFailure(mdel == null ? null : mdel);
-					}
-				}else{
-					listener.onFailure(null);
-				}
-			}
-			@Override
-			public void onFailure(int errorNo, Header[] headers, byte[] responseBody, Throwable arg6) {
-				if(responseBody != null){
-					YLog.E("获取苗木云列表失败：" + new String(responseBody));
-					ErrorMdel mode = JSONHelper.strToObject(new String(responseBody), ErrorMdel.class);
-					listener.onFailure(mode == null ? null : mode);
-				}else{
-					listener.onFailure(null);
-				}
+		this.excutePost(url, se, new ListReplyHandler(MiaomuModel.class, "获取苗木云列表", "获取苗木云列表失败：", listener) {
+			@Override
+			protected void deliver(ArrayList<?> details, String contentJson) {
+				super.deliver(details, contentJson);
+				// Unlike the "seedingType" cache, this write runs after onSuccess.
+				// A listener that reads "my_seeding_list" during its callback
+				// still sees the previous value.
+				UserParams.getInstance().setString("my_seeding_list", contentJson);
 			}
 		});
 
